When the channel search matches nothing, the list just goes blank with no explanation. The empty-state text only reflects whether the whole channel list is empty, and it is decided once per reload, so it never reacts to typing in the search bar. A query that hides every channel looks the same as a broken or still-loading screen.

The screen should show an empty-state message while a search has no matches, naming the query, and go back to the normal empty-state text and visibility when the search is cleared or matches again. The existing "no channels at all" case must behave as it does today.

Right now `reloadList` sets `emptyView` to GONE or VISIBLE once, from `channels`. It is visible when the list is null or has no entries, and gone otherwise. After that nothing touches `emptyView` again until the next resume. The search bar's `TextWatcher` only forwards the text to `adapter.getFilter().filter(s)`, and `clearFilter` does the same with an empty string. So the empty view knows nothing about filtering.

The gap is easy to see with an example. Say the list is [A, B, C] and the user types "xyz". Today `emptyView` stays GONE, because it was set from `channels.size() > 0` during the reload. The filter leaves the adapter with no rows, and the user sees an empty RecyclerView with no message. Once this work is done, the same input shows `emptyView` with the text No channels match "xyz". Deleting the query brings the rows back and hides the view again, as the screen looks today.

Filtering runs through the adapter's `Filter`, which publishes its results later, probably on the main thread, and then notifies the adapter of the change. The text watcher therefore has the wrong timing. Reading `getItemCount()` inside `onTextChanged` would still see the old row count. The reliable hook is the adapter itself. `StationListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. I will keep one observer instance as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override recomputes the empty state. The filter probably calls `notifyDataSetChanged` when it publishes, which reaches `onChanged`. The range callbacks cover the case where it uses finer-grained notifications.

The adapter is rebuilt on every `reloadList`, and the `adapter` field is documented as replaced on every reload. The observer must follow that. Before registering on the new adapter, I unregister it from whichever adapter it was last registered on. That adapter is stored in a second private field, `observedAdapter`. There are three reasons for this. Registering the same observer twice on one adapter throws. An old adapter that still sends callbacks would recompute the state from the wrong instance. And the observer, as an inner class, would keep the fragment reachable from adapters that are no longer shown. For the same reasons I add `onDestroyView`, which unregisters and clears `observedAdapter` before calling super. The view is about to go away, and `emptyView` with it.

The recomputation goes into one private method, `updateEmptyView`, with three outcomes. If `channels` is null or empty, the default empty text is shown and the view is VISIBLE, which matches today's "no channels" case. If there are channels but the adapter currently reports zero items, the view is VISIBLE with a message that quotes the text in `searchBar`. Otherwise the default text is restored and the view is GONE. The null and empty check on `channels` comes first and short-circuits. I never call `getItemCount()` on an adapter built around a null list, because whether that is safe depends on adapter code I would still have to check.

For the default text, I capture whatever `emptyView` shows right after inflation, in `onCreateView`, as `defaultEmptyText`. That keeps the layout's existing wording without adding a new string, and it lets the filtered message be restored cleanly. The filtered message is built inline, as the file already builds its log messages. It quotes the raw query so the user can see what they typed.

I considered moving all empty-state logic into `updateEmptyView` and calling it at the top of `reloadList` instead of the current block. That would go wrong when `channels` is non-empty. At that point `adapter` still holds the previous adapter, whose count may be zero from an earlier filter that has not been cleared yet, so the new list could briefly be marked empty. I keep the early block as it is, with its same visibility decision, and only add a reset of the text to the default. Then I call `updateEmptyView()` once more after the new adapter is set and watched. The early block still runs before the position loop. That matters because a null list with a current channel makes the loop throw into the catch, and in that case the user must still see the visible empty view, exactly as today.

I also considered driving the message from the text watcher, by calling a refresh right after `filter(s)`. I rejected it for the timing reason above. It would lag one keystroke behind and show "no matches" for a query that does match, or the reverse. The observer approach also covers `clearFilter`. When `onPause` clears the text, the clearing filter publishes, the observer fires, and the view returns to its default text and visibility without extra code in `clearFilter`.

There are a few edge cases. If the query is cleared while channels exist, the filter restores the full list. The count becomes non-zero and the view is hidden, as before. If channels exist and the query contains quotes or odd characters, they are shown verbatim inside the quotes. That is only display text. If the observer fires after `onDestroyView`, it cannot happen, because I unregister there. If `reloadList` fails before any adapter is created, `observedAdapter` is untouched and the next successful reload unregisters it correctly. `updateEmptyView` returns early if `emptyView` is null, as a cheap guard for calls that come before the view exists.

Callers that use the public fields or methods (`adapter`, `channels`, `recyclerView`, `emptyView`, `searchBar`, `clearFilter`, `reloadList`) see no change in signatures. The new state is private. The visible difference is only in what `emptyView` shows while a filter is active. The header comment that describes the fragment's behaviour needs one more sentence about the empty message for a search with no matches. Otherwise it would no longer describe the screen fully.

A second example is the "no channels" case. `pa.getItems()` returns an empty list. Today `emptyView` becomes VISIBLE with the layout's text. After the change, the early block sets the default text and VISIBLE. `updateEmptyView` then sees `channels.isEmpty()` and keeps the default text and VISIBLE. If the user types, the first branch still wins, so they never see a "no matches" message on a list that had nothing to match.

A test should pin down four things. First, with a non-empty list and a query that matches nothing, `emptyView` is VISIBLE and its text contains the query once the filter has published. Second, clearing the query hides it and restores the default text. Third, with an empty list, typing never changes the default text. Fourth, after two consecutive `reloadList` calls, a filter on the newest adapter still updates the view and the first adapter no longer triggers updates. That last one checks that re-registration does not throw and that the old adapter is detached.

No new imports are needed. `RecyclerView.AdapterDataObserver` is nested in the already-imported `RecyclerView`, and `View`, `TextView` and `EditText` are already imported. The rest of the reload logic is left alone, including the highlight choice, the scroll offset, and the catch-and-log error handling.

@@ -2,8 +2,10 @@
  * Shows the full channel list from the hosting PlayerActivity, with a search bar that filters the
  * list adapter as text is typed. Each resume rebuilds the adapter, highlights the current channel
  * when it is found by name, and scrolls near it. Each pause clears the search text and filter, so
- * the next visit starts unfiltered. The host activity must be a PlayerActivity; otherwise the cast
- * fails and the error is only logged.
+ * the next visit starts unfiltered. While a search matches no channel, the empty view shows a
+ * message naming the query; otherwise it keeps its layout text and only appears when there are no
+ * channels at all. The host activity must be a PlayerActivity; otherwise the cast fails and the
+ * error is only logged.
  */
 package app.channels;
 
@@ -44,6 +46,34 @@
     public TextView emptyView;
     public EditText searchBar;
 
+    /** Text the empty view shows from the layout, restored whenever no search hides the rows. */
+    private CharSequence defaultEmptyText;
+
+    /** The adapter the empty-state observer is registered on, so it can be detached again. */
+    private StationListAdapter observedAdapter;
+
+    /**
+     * Filter results arrive after the text changes, so the empty state follows the adapter's own
+     * change notifications instead of the text watcher.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container,
@@ -53,6 +83,7 @@
         recyclerView = view.findViewById(R.id.fq);
         recyclerView.addItemDecoration(new SpacingDecoration(requireContext(), 48, 8));
         emptyView = view.findViewById(R.id.qf);
+        defaultEmptyText = emptyView.getText();
         searchBar = view.findViewById(R.id.search_bar);
         searchBar.addTextChangedListener(new TextWatcher() {
 
@@ -73,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         clearFilter();
         super.onPause();
@@ -104,6 +144,7 @@
             PlayerActivity pa = (PlayerActivity) getActivity();
             if (pa != null) {
                 channels = pa.getItems();
+                emptyView.setText(defaultEmptyText);
                 if (channels != null && channels.size() > 0)
                     emptyView.setVisibility(View.GONE);
                 else
@@ -132,6 +173,8 @@
                 else
                     adapter = new StationListAdapter(getContext(), channels);
                 recyclerView.setAdapter(adapter);
+                watchAdapter(adapter);
+                updateEmptyView();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Scrolls to one row above the current channel so the row before it stays in view:
                 // pos 5 scrolls to 4, pos 1 scrolls to 1, and pos 0 needs no scroll.
@@ -146,4 +189,40 @@
         }
     }
 
+    /**
+     * Moves the empty-state observer to the given adapter, detaching it from the one it watched
+     * before so replaced adapters no longer update the view.
+     */
+    private void watchAdapter(StationListAdapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        newAdapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = newAdapter;
+    }
+
+    /**
+     * Shows the layout text when there are no channels, a message naming the query when channels
+     * exist but the search leaves no rows, and hides the view otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            CharSequence query = searchBar != null ? searchBar.getText() : "";
+            emptyView.setText("No channels match \"" + query + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
